Typing in the book/mall search box only ever shows suggestions from the server. Nothing appears for the first 300 ms after each edit or while the request is in flight, and the list disappears completely when the lookup fails. This happens even when the user has already searched for something that matches what they are typing.

Previously searched keywords that contain the current input should appear at the top of the suggestion list straight away, without repeating anything the server also returns. They should survive a failed lookup, and they should stop appearing once history has been cleared.

Right now the suggestion list is driven entirely by searchRunnable. The text watcher posts it 300 ms after every non-blank edit. When it fires, it sends the field's current text to fetchBookSearchTips. onTipsLoaded replaces the adapter's rows only when the reply's keyword still matches the field, and onTipsError hides the recycler view outright. The stored history is loaded into historyList by refreshHistory and used only for the history tags. So the one source of suggestions the activity already holds in memory is never consulted while typing. A user who searched "Harry Potter" yesterday and types "har" today waits for a round trip, and if the network is down they see nothing at all.

What I want is a local layer on top of the existing flow. While typing, history entries that contain the trimmed input show up immediately. When the server answers for the current text, those entries stay at the top and the server's rows follow. When the lookup fails, the history matches remain instead of the whole list vanishing.

For the matching I filter historyList in its stored order, comparing lower-cased strings with Locale.ROOT so that "har" finds "Harry Potter". This needs java.util.Locale imported. Blank entries and repeated entries are skipped. I cap the result at three entries with a new constant. History can grow long, and a short input such as one letter would otherwise push every server suggestion out of sight. Three is enough to surface recent searches without dominating the list. An input that is blank after trimming yields no matches. That keeps the helper safe to call from places where the field may already have been emptied.

The merge with the server reply needs some care. I build the list as the history matches followed by every server row that is not already among those matches. Server rows are compared only against the history matches, not against each other. That means the server's rows that are not among the history matches keep exactly their current content and order, and the only other difference is what sits in front of them. A null item list from the server is treated as empty, which is what the adapter would do with null anyway. The keyword passed to setKeyword stays bean.getKeyword(), and the list is still made visible in the same way. So for a user with no matching history, the successful-reply path behaves exactly as it does today.

On the typing path, the local matches are shown right away in the non-blank branch of afterTextChanged, before the lookup is posted. If there are no matches I deliberately leave the list alone instead of hiding it. Today the previous reply's rows stay on screen until the new reply arrives. Hiding them on every keystroke without history matches would make the list flicker for the common case. I also pass the untrimmed field text to setKeyword, the same form that bean.getKeyword() has on the server path, so any highlighting in the adapter behaves the same for both sources.

On the error path, onTipsError now shows the history matches for whatever the field currently contains. It hides the list only when there are none. Reading the current field text is the same choice searchRunnable already makes when it sends its query. One consequence is that a late error for an older input redraws the list with history matches for the current input. That can briefly replace a merged list that a newer reply already showed. The current code hides the list entirely in that situation, so this is still an improvement, and a following reply corrects it.

Here is one example. Say history holds "哈利波特", "三体" and "Harry Potter", and the user types "har". At the moment nothing appears for at least 300 ms. If the server then returns "Harry Potter" and "Harbour", the list shows those two. If the lookup fails, the list is hidden. With the new lines, "Harry Potter" appears at once, because its lower-cased form contains "har" while "哈利波特" and "三体" do not. The server reply produces "Harry Potter" then "Harbour", with the first row not duplicated. A failure leaves "Harry Potter" visible.

A second example uses input "xyz" with no history match. On the typing path nothing changes: the old rows stay until the reply. A reply shows the server rows exactly as now, and an error hides the list exactly as now.

clearHistory needs attention. Its own comment says the in-memory historyList is not touched, and only the header, tags and clear icon are hidden. That was harmless while historyList fed nothing but the now-hidden tags. Once it also feeds suggestions, a user who confirms "删除历史搜索记录？" would keep seeing the deleted keywords in the suggestion list. So clearHistory now empties historyList too and notifies historyAdapter. The comment is corrected to say so. The stored bean is still written only when a bean and list exist, as before.

Tapping a suggestion also needs a decision. onTipClicked saves the keyword and then searches. The activity already has a rule that keywords coming from history are searched without being saved again; onHistoryTagClick does exactly that. A suggestion row that is a history match falls under the same rule. So onTipClicked skips saveKeyword when historyList already contains the keyword. This also covers a server row that happens to equal a stored keyword. That row is already in history, so skipping the save is consistent with the tag behaviour. The class header comment describes the saving rules, so it gets a sentence about the local matches and about this case.

I considered putting the local matches in a separate list or section above the recycler view. That would need layout changes and a second adapter, though. The tip adapter already takes a list of strings (getItem returns a String), so feeding it a merged list is the smallest change that fits. I also considered filtering inside searchRunnable only. That would keep the 300 ms delay and defeat the point of showing history immediately.

Nothing outside this screen is affected. The route, the autowired fields, onViewClicked and the hot keyword request are unchanged. The binding class only calls onViewClicked and binds the same views, so it keeps working as today.

A test should pin down several things. Matching is case-insensitive and works on the trimmed input. At most three history entries are shown, in stored order. A server row equal to a history match appears only once, and the other server rows keep their order. An error with matches leaves them visible, and an error without matches hides the list. After clearing history, typing a previously matching input shows no local rows. Tapping a history-derived suggestion searches without saving again.

@@ -5,7 +5,10 @@
  * history, wires the input listeners and requests hot keywords. Suggestions go through
  * searchRunnable, which the text watcher posts with a 300 ms delay and cancels when the input is
  * blank. Keywords picked from hot tags, from suggestions or with the keyboard's search key are
- * saved to history first, while history tags are searched without being saved again.
+ * saved to history first, while history tags are searched without being saved again. While the
+ * user types, stored history keywords that contain the input are listed at once at the top of the
+ * suggestions, ahead of the server's rows, and they stay listed when a lookup fails; picking one of
+ * them searches without saving it again.
  */
 package com.obredex.app.book.choose;
 
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/basics/path/book_search_path")
 public class BookSearchActivity extends BaseActivity {
@@ -85,7 +89,12 @@
     private TagAdapter<String> historyAdapter;
     private TagAdapter<String> hotAdapter;
     /**
-     * The same list object is handed to historyAdapter, so refreshHistory refills it in place.
+     * Upper bound on how many stored history keywords are put at the top of the suggestion list.
+     */
+    private static final int MAX_HISTORY_TIPS = 3;
+    /**
+     * The same list object is handed to historyAdapter, so refreshHistory refills it in place. It
+     * also supplies the history matches shown in the suggestion list while typing.
      */
     private List<String> historyList = new ArrayList<>();
     private List<String> hotList = new ArrayList<>();
@@ -128,10 +137,12 @@
     /**
      * Empties the book list inside the stored ChooseHistoryBean and saves the bean back, leaving
      * its other content as it was. Nothing is written when no bean or no list is stored. The
-     * in-memory historyList is not touched; the history header, tags and clear icon are only
-     * hidden.
+     * in-memory historyList is emptied as well, so cleared keywords no longer show up among the
+     * suggestions, and the history header, tags and clear icon are hidden.
      */
     private void clearHistory() {
+        historyList.clear();
+        historyAdapter.notifyDataChanged();
         ChooseHistoryBean bean = AppPrefs.getChooseHistory();
         if (bean != null) {
             List<String> bookList = bean.getBookList();
@@ -229,6 +240,9 @@
                     recyclerView.setVisibility(View.GONE);
                     handler.removeCallbacks(searchRunnable);
                 } else {
+                    // Matching history keywords are listed right away; without any match the
+                    // current rows stay until the server answers.
+                    showHistoryTips(content);
                     // Each non-blank edit posts a lookup 300 ms later, and each run reads
                     // etContent at the moment it fires, not the text of the edit that posted it.
                     handler.postDelayed(searchRunnable, 300);
@@ -261,17 +275,21 @@
         private void onTipsLoaded(BookSearchTipBean bean) {
             // Ignore results for a keyword that no longer matches the input
             if (bean.getKeyword().contentEquals(etContent.getText())) {
-                // The matched keyword goes to the adapter before the new rows are set.
+                // The matched keyword goes to the adapter before the new rows are set. History
+                // matches come first, followed by the server's rows that are not among them.
                 tipAdapter.setKeyword(bean.getKeyword());
-                tipAdapter.setNewData(bean.getItems());
+                List<String> serverTips = bean.getItems();
+                tipAdapter.setNewData(mergeTips(findHistoryTips(bean.getKeyword()), serverTips));
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
 
         private void onTipsError(Throwable e) {
-            // Any failed lookup hides the suggestion list rather than leaving older rows on
-            // screen.
-            recyclerView.setVisibility(View.GONE);
+            // A failed lookup drops the server rows: history matches for the current input stay
+            // listed, and the suggestion list is hidden only when there are none.
+            if (!showHistoryTips(etContent.getText().toString())) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -342,8 +360,65 @@
         String keyword = tipAdapter.getItem(position);
         // Empty suggestion entries are ignored.
         if (TextUtils.isEmpty(keyword)) return;
-        saveKeyword(keyword);
+        // Keywords already in history are searched without being saved again, like history tags.
+        if (!historyList.contains(keyword)) {
+            saveKeyword(keyword);
+        }
         search(keyword);
+    }
+
+    /**
+     * Lists the history keywords matching input as suggestions. Returns false and leaves the list
+     * untouched when nothing matches.
+     */
+    private boolean showHistoryTips(String input) {
+        List<String> matches = findHistoryTips(input);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        tipAdapter.setKeyword(input);
+        tipAdapter.setNewData(matches);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_TIPS history keywords, in stored order, that contain the trimmed
+     * input ignoring case. Blank input matches nothing.
+     */
+    private List<String> findHistoryTips(String input) {
+        List<String> matches = new ArrayList<>();
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return matches;
+        }
+        for (String keyword : historyList) {
+            if (matches.size() >= MAX_HISTORY_TIPS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(keyword)
+                    && keyword.toLowerCase(Locale.ROOT).contains(query)
+                    && !matches.contains(keyword)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the history matches first and then the server's rows in their own order, skipping any
+     * row that is already one of the history matches.
+     */
+    private List<String> mergeTips(List<String> historyTips, List<String> serverTips) {
+        List<String> merged = new ArrayList<>(historyTips);
+        if (serverTips != null) {
+            for (String tip : serverTips) {
+                if (!historyTips.contains(tip)) {
+                    merged.add(tip);
+                }
+            }
+        }
+        return merged;
     }
 
     private void loadHotKeywords() {
